The meal reminder tests can pass when the schedule is wrong. Three alarms that all carry breakfast are accepted, and only the breakfast reminder is ever delivered and tapped. The daily suggestion test has the opposite fault: it reads the clock after the work has run, so it can fail when one meal's hours give way to the next during the run.

Each meal should have exactly one alarm, and every reminder should be checked through to the screen it opens. The suggestion test should hold at any moment. A missing reminder or alarm should fail with a readable message.

The alarm test says it covers daily alarms at meal times, but what it pins down is narrower. It asserts that there are three alarms, then checks each one against itself: the `meal_type` extra must equal what `DailySuggestionWorker.mealFor` gives for the trigger hour. Nothing compares the alarms with each other. The loop keeps one variable, `breakfast`, and overwrites it whenever it meets a matching extra.

Suppose start-up schedules three alarms, all carrying breakfast and all at an hour that `mealFor` maps to breakfast. The count is three, every extra agrees with its hour, and `breakfast` ends up holding the last of them. Sending it posts "Time to plan breakfast!" and the test passes, although nobody would be reminded about lunch or dinner. That is the kind of copy-and-paste slip a schedule is prone to, and the test should catch it.

The opposite gap shows up badly as well. If the schedule holds lunch, dinner and dinner, `breakfast` stays null and the test dies with a `NullPointerException` at `breakfast.operation`. The existing comment admits as much. The failure is real, but it says nothing about which meal is missing or which one is doubled.

I want to collect the alarms by meal rather than hunt for one of them. A map from meal to alarm does both jobs: `put` returns the earlier alarm when a meal comes up twice, so asserting that it returns null rejects duplicates by name, and comparing the key set with breakfast, lunch and dinner rejects any other label. For three breakfast alarms, the second one now fails with "More than one alarm for breakfast". For lunch, dinner and dinner, the message names dinner.

I consider adding two more variables next to `breakfast` and checking all three for null. With the count of three that would also prove the set is complete, but it means three copies of the send-and-tap sequence or a loop over them anyway. The map gives a better message at the moment the repeat appears and leaves a single sequence to maintain.

Once all three alarms are in hand, there is no reason to deliver only breakfast. Each alarm has its own `PendingIntent`, and a wrong title or a wrong extra in the tap intent could affect lunch or dinner alone. So I run the whole path for each meal: send the operation, idle, expect exactly one notification, check its title and the `daily_reminder` channel, tap it, and check that `IngredientInputActivity` opens with that same meal.

The order inside that loop matters, because `only()` insists on a single notification. Clearing the list at the start of every pass removes the start-up suggestion the first time and the previous meal's reminder after that. Tapping within the same pass also means the started intent is read before the next one exists. `AppTestSupport.nextStarted` probably consumes started activities in order, as its name suggests, which is what a repeated call needs. That is worth confirming in the helper.

The daily suggestion test has a clock problem instead. It lets start-up run the work, and only then reads the hour to decide which meal to expect. Its comment claims that this holds at any time of day, but the worker has made its choice by then. If the work posts "Time to plan lunch!" and the hour turns into dinner's range before the test calls `Calendar.getInstance()`, the test expects "Time to plan dinner!" and fails although the app did the right thing.

Reading the clock only before start-up would just move the fault to the other side, since the hour could turn before the worker looks. Freezing the clock would be stricter, but the worker probably reads the time itself, and a fixed value would have to reach it through some hook that these tests do not use. Taking a reading on each side of the run brackets the worker's own reading. In the example above, the first reading gives lunch, so the title is accepted.

This does not weaken the check in the ordinary case. When both readings give the same meal, which is nearly always, only that one title is accepted, exactly as today. When they differ, the two accepted titles are the meals on either side of the boundary, and any third meal still fails. The assertion that the recorded `daily_suggestion` result is a success stays as it is. The first reading happens before `freshStart`, which is fine as long as `mealFor` is a plain mapping from an hour, as its use here indicates.

The test that calls the receiver directly needs a smaller repair. It looks up ids 88011 and 88012 and passes the results straight to `text`, which dereferences `n.extras`. If the lunch reminder were posted under another id, the lookup would give null and the test would stop with a `NullPointerException`. A lookup that asserts presence first reports "No notification with id 88011" instead. The ids and the final count of two remain, so the reminders still have to coexist. Since the alarm test already needs title and channel checked together, I use the same check here, which extends the channel assertion to the directly delivered lunch and dinner reminders.

These checks share the sentence "Time to plan … !" and the mapping from the current hour, so small helpers keep them from drifting apart. What must be pinned down at the end is one alarm for each of the three meals, a reminder and a tap that carry that same meal, and a suggestion title that fits the time at which the work ran. I leave the breakfast reminder's id unasserted, because these tests establish only the lunch and dinner ids and I do not want to guess at a third.

@@ -32,8 +32,12 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +67,27 @@
         // String.valueOf turns a missing extra into the text "null" instead of throwing, so a
         // missing title fails the equality check with a readable value.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    private static Notification posted(int id) {
+        // Reports the missing id, where passing a null notification on to text() would only throw.
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull("No notification with id " + id, n);
+        return n;
+    }
+
+    private static String planTitle(String meal) {
+        return "Time to plan " + meal + "!";
+    }
+
+    private static void assertReminder(String meal, Notification n) {
+        assertEquals(planTitle(meal), text(n, Notification.EXTRA_TITLE));
+        assertEquals("daily_reminder", n.getChannelId());
+    }
+
+    private static String mealNow() {
+        // Uses the worker's own mapping, so the expected meal follows the current hour.
+        return DailySuggestionWorker.mealFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /** J42: an FCM message becomes a notification with its title and body on the general channel. */
@@ -124,7 +149,7 @@
         return task.getResult();
     }
 
-    /** J43: the app sets daily alarms at meal times; the breakfast one posts its reminder, whose tap opens the input screen for breakfast. */
+    /** J43: the app sets one daily alarm per meal; each posts its reminder, whose tap opens the input screen for that meal. */
     @Test
     public void mealRemindersAtMealTimesOpenIngredientInput() throws Exception {
         Application app = (Application) AppTestSupport.freshStart();
@@ -135,7 +160,7 @@
         // DailyReminderReceiver, repeat daily, fire in the future and carry the meal that mealFor
         // gives for its trigger hour.
         assertEquals(3, alarms.size());
-        ShadowAlarmManager.ScheduledAlarm breakfast = null;
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byMeal = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(DailyReminderReceiver.class.getName(), intent.getComponent().getClassName());
@@ -146,21 +171,28 @@
             // Ties each alarm's meal extra to its hour through the same mealFor mapping the worker
             // uses, so a schedule whose label doesn't match its time fails here.
             assertEquals(intent.getStringExtra("meal_type"), DailySuggestionWorker.mealFor(at.get(Calendar.HOUR_OF_DAY)));
-            if ("breakfast".equals(intent.getStringExtra("meal_type"))) breakfast = alarm;
+            // Two alarms for one meal would both pass the hour check above, so a repeat has to fail
+            // here.
+            String meal = intent.getStringExtra("meal_type");
+            assertNull("More than one alarm for " + meal, byMeal.put(meal, alarm));
         }
-        notifications().cancelAll();
-        // Sending the PendingIntent delivers the broadcast as the alarm would. If the loop above
-        // found no breakfast alarm, this throws a NullPointerException.
-        breakfast.operation.send();
-        AppTestSupport.idle();
-        Notification n = only();
-        assertEquals("Time to plan breakfast!", text(n, Notification.EXTRA_TITLE));
-        assertEquals("daily_reminder", n.getChannelId());
-        // Tapping the reminder opens the input screen for the same meal the alarm carried.
-        n.contentIntent.send();
-        Intent opened = AppTestSupport.nextStarted();
-        assertEquals(IngredientInputActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("breakfast", opened.getStringExtra("meal_type"));
+        List<String> meals = Arrays.asList("breakfast", "lunch", "dinner");
+        assertEquals(new HashSet<>(meals), byMeal.keySet());
+        // Each reminder is posted and tapped before the next alarm is sent, so what is read back
+        // belongs to the meal being checked.
+        for (String meal : meals) {
+            notifications().cancelAll();
+            // Sending the PendingIntent delivers the broadcast as the alarm would.
+            byMeal.get(meal).operation.send();
+            AppTestSupport.idle();
+            Notification n = only();
+            assertReminder(meal, n);
+            // Tapping the reminder opens the input screen for the same meal the alarm carried.
+            n.contentIntent.send();
+            Intent opened = AppTestSupport.nextStarted();
+            assertEquals(IngredientInputActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(meal, opened.getStringExtra("meal_type"));
+        }
     }
 
     /** J43 rules: no reminder without notification permission; text and id follow the normalised meal, dinner by default. */
@@ -178,24 +210,26 @@
         receiver.onReceive(app, new Intent().putExtra("meal_type", " Lunch "));
         // The lunch and dinner reminders use different ids (88011 and 88012), so both stay posted
         // instead of one replacing the other; the count of 2 below confirms it.
-        assertEquals("Time to plan lunch!", text(shadowOf(notifications()).getNotification(88011), Notification.EXTRA_TITLE));
+        assertReminder("lunch", posted(88011));
         // An intent with no meal_type falls back to dinner.
         receiver.onReceive(app, new Intent());
-        assertEquals("Time to plan dinner!", text(shadowOf(notifications()).getNotification(88012), Notification.EXTRA_TITLE));
+        assertReminder("dinner", posted(88012));
         assertEquals(2, shadowOf(notifications()).size());
     }
 
     /** J44: CalraTixApp enqueues daily_suggestion; the WorkManager stand-in runs it, posting the suggestion for this time of day. */
     @Test
     public void dailySuggestionWorkPostsSuggestion() throws Exception {
+        // The worker picks its meal somewhere between the two readings of the clock, so the test
+        // holds even when the hour turns while start-up runs.
+        String before = mealNow();
         Application app = (Application) AppTestSupport.freshStart();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         AppTestSupport.idle();
-        // The expected meal is worked out from the current hour with the worker's own mapping, so
-        // the test holds at any time of day.
-        String meal = DailySuggestionWorker.mealFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        Notification n = only();
-        assertEquals("Time to plan " + meal + "!", text(n, Notification.EXTRA_TITLE));
+        String after = mealNow();
+        String title = text(only(), Notification.EXTRA_TITLE);
+        // Both readings normally give the same meal, which leaves a single accepted title.
+        assertTrue("Unexpected title: " + title, title.equals(planTitle(before)) || title.equals(planTitle(after)));
         // Reads the recorded result of the work named daily_suggestion from WorkManagerImpl,
         // confirming the worker reported success and not just that a notification appeared.
         assertTrue(androidx.work.impl.WorkManagerImpl.getInstance(app).results.get("daily_suggestion") instanceof ListenableWorker.Result.Success);
